Kind 8 of DispatchRunnable checks whether anybody waits for the emoji font only before the fetch and again at delivery. If the callback is cleared while the fetch runs, the runnable still creates the typeface, maps the font file and parses the metadata, and then throws the result away.

A load that nobody waits for any more should stop at the next step and still clean up its lock, with trace sections staying paired. Loads whose callback remains set must behave as they do today, including the failure messages. This saves memory and background work on devices that have little to spare.

The kind 8 branch casts its target to Lock and takes lock.lockObject to see whether lock.callback is null. If it is, the branch returns before it fetches anything. That check is right, but it covers only the moment before lock.fetchFont() starts. After it, the branch does not look at the callback again until the result is ready to be delivered.

The code already expects the callback to vanish in between. The comment above the delivery says that the callback is read again because it may have been cleared while the font was being built. So the present lines avoid calling a missing callback, but they do not avoid the work done for it. A cleared callback costs a typeface, a mapped file and a parse of the metadata, and the result is then dropped.

Take a callback that is cleared during fetchFont(), with a fontInfo whose resultCode is 0. Under the present lines, TypefaceCompat.createFromFontInfo runs, ViewBinder.mapFile runs and AdConfig.parse runs. The delivery block then finds a null callback and does nothing, and cleanUp() is called. Under the new lines, the check right after the fetch finds the null callback, calls cleanUp() and returns. The three building steps never start.

Now take the same cleared callback with resultCode 1. Today the code creates a RuntimeException with the text "fetchFonts result is not OK. (1)", catches it, finds nobody to tell and cleans up. With the new order, the callback check comes before the result code is looked at, so no exception is created. If the callback is still set, code 1 takes the same path as now, and onFailed receives that same exception.

One check after the fetch would cover the most likely gap, because the fetch is probably the slowest step. Still, each building step takes time of its own, and the callback can be cleared during any of them. I therefore want a check after the fetch, another between the typeface and the mapping of the file, and a third before the metadata is parsed. Each check only takes the lock briefly and reads one field, which is cheap next to any of the steps it can save.

I considered holding lock.lockObject for the whole load, so that the callback could not change underneath it. That would make whoever clears the callback wait for the fetch and the parse, which is worse than the wasted work. Short checks between the steps keep the locking as narrow as it is today. The price is that a step already running is always finished, and I accept that.

An abandoned load still has to call lock.cleanUp(). Today every load that gets past the first check ends in cleanUp(), whether or not somebody was notified, and whatever it releases must not start leaking. The very first check is different: it returns without cleanUp() now, and it should go on doing so, because nothing has been fetched at that point. That is why I want two helpers, isFontAwaited for the plain question and abandonFontLoad for the question plus the cleanup.

The trace sections need care. The outer section begins inside a try whose finally ends it, so a return between the typeface and the mapping still closes it. For the inner section, the check must stand before the inner try and not inside it ahead of Trace.beginSection. Otherwise, the inner finally would end a section that never began and would close the outer one too early. The comment about pairing should mention abandonment as well as exceptions.

Two oddities in the branch get in the way of reading this. The first check sits in a while (true) loop that always leaves after one pass, either through return or through break. The block for resultCode 2 takes the lock, does nothing and releases it. The loop becomes a simple if, and the empty block can go, since the new check takes the same lock at nearly the same point for every result code. Code 2 remains a failure through the nonzero check that follows.

With abandonment added, a load can end in three ways: loaded, failed or abandoned. The first two are written out in the branch today with the same shape, namely take the lock, read the callback, call it if it is set, release the lock and clean up. I prefer to put all three endings next to each other as private functions. Then the rule that every ending cleans up can be checked in one spot, and the branch shows only the steps of the load.

Moving the endings must not change their order or their reach. notifyFontLoaded is still called inside the try, so if onLoaded or cleanUp throws, the catch hands the exception to onFailed when a callback is still set and then cleans up, exactly as now. One could argue that a callback should not hear about success and failure in the same load. That is a separate decision about the contract, though, and I leave it alone here.

One race deserves a thought. Suppose the callback is cleared and a new one is set while the old load is still building. Today the new callback may be served by the old load at delivery. With the checks, the old load may already have stopped, so the new callback depends on a load of its own. Setting a callback on Lock probably starts one, but that still has to be checked in Lock. The gap between finding no callback and calling cleanUp() exists today as well and does not grow in kind.

For callers, nothing changes in how the runnable is built. The crash handler creates it with kind 20 and the SDK starter posts it with kind 15, and neither of those enters the font branch. The helpers are private, and the constructor and its parameters stay as they are. The file's opening comment describes the font fetch in a few words, so it should say that the fetch now stops early once its callback is cleared.

A test should use a lock whose fetch clears the callback and then assert that neither onLoaded nor onFailed is called, that cleanUp() runs once and that the font file is not mapped. It should do this for result codes 0 and 1. A second case keeps the callback set and expects the "(1)" message in onFailed for code 1 and a single onLoaded for a good font. A third starts with a null callback and expects neither a fetch nor a cleanup.

@@ -2,10 +2,10 @@
  * DispatchRunnable pairs a target with a kind code. When it runs, it casts the target to the type
  * that kind expects and performs one deferred action on it, reading everything it needs from that
  * target alone. Most kinds are one-line delegations. Others carry real logic: attribution SDK
- * startup with error reporting, a font fetch that builds emoji metadata and reports through a
- * lock-guarded callback, an ad show flow gated by network and asset checks, a disk-cache clear
- * that must run off the main thread, and the dispatch of process pause and stop events. Any kind
- * above 20 reaches the lifecycle branch.
+ * startup with error reporting, a font fetch that builds emoji metadata, reports through a
+ * lock-guarded callback and stops early once that callback is cleared, an ad show flow gated by
+ * network and asset checks, a disk-cache clear that must run off the main thread, and the dispatch
+ * of process pause and stop events. Any kind above 20 reaches the lifecycle branch.
  */
 package app.dispatch4
 
@@ -144,21 +144,17 @@
                 val lock = target as Lock
                 // If the lock's callback is null, nobody is waiting for the font, so the branch
                 // returns before fetching anything.
-                while (true) {
-                    synchronized(lock.lockObject) {
-                        if (lock.callback == null) {
-                            return
-                        }
-                    }
-                    break
+                if (!isFontAwaited(lock)) {
+                    return
                 }
                 try {
                     val fontInfo = lock.fetchFont()
+                    // The callback may have been cleared during the fetch. Then neither the result
+                    // code nor the font matters to anybody, so the load ends before building.
+                    if (abandonFontLoad(lock)) {
+                        return
+                    }
                     val resultCode = fontInfo.resultCode
-                    if (resultCode == 2) {
-                        synchronized(lock.lockObject) {
-                        }
-                    }
                     // Any nonzero code turns into a RuntimeException that the catch below hands to
                     // onFailed; for example, code 1 gives "fetchFonts result is not OK. (1)".
                     if (resultCode != 0) {
@@ -168,15 +164,24 @@
                     try {
                         // Trace sections are nested, and each finally ends its own section, so
                         // begin and end stay paired even when building the typeface or metadata
-                        // throws.
+                        // throws or the load is abandoned halfway.
                         Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
                         val typeface = TypefaceCompat.createFromFontInfo(lock.context, null, arrayOf(fontInfo), 0)
+                        // The font file is mapped only while somebody still waits for it.
+                        if (abandonFontLoad(lock)) {
+                            return
+                        }
                         val byteBufferU = ViewBinder.mapFile(lock.context, fontInfo.uri)
                         // Both the typeface and the mapped font file are required; if either is
                         // null, the load fails.
                         if (byteBufferU == null || typeface == null) {
                             throw RuntimeException("Unable to open file.")
                         }
+                        // This check stays outside the inner try, whose finally would otherwise
+                        // end a section that has not begun.
+                        if (abandonFontLoad(lock)) {
+                            return
+                        }
                         try {
                             Trace.beginSection("EmojiCompat.MetadataRepo.create")
                             create = ClientMetricsBuilder(typeface, AdConfig.parse(byteBufferU))
@@ -186,24 +191,11 @@
                     } finally {
                         Trace.endSection()
                     }
-                    // The callback is read again under the lock because it may have been cleared
-                    // while the font was being built. cleanUp runs after notifying, on both the
-                    // success and the failure path.
-                    synchronized(lock.lockObject) {
-                        val callback = lock.callback
-                        if (callback != null) {
-                            callback.onLoaded(create)
-                        }
-                    }
-                    lock.cleanUp()
+                    // Every way out of the load, whether loaded, failed or abandoned, ends in
+                    // cleanUp.
+                    notifyFontLoaded(lock, create)
                 } catch (th: Throwable) {
-                    synchronized(lock.lockObject) {
-                        val callback = lock.callback
-                        if (callback != null) {
-                            callback.onFailed(th)
-                        }
-                    }
-                    lock.cleanUp()
+                    notifyFontFailed(lock, th)
                 }
             }
             9 -> (target as IUnityAdsInitializationListener).onInitializationComplete()
@@ -295,4 +287,51 @@
             }
         }
     }
+
+    /**
+     * Tells whether the callback of [lock] is still set, that is, whether anybody waits for the
+     * font.
+     */
+    private fun isFontAwaited(lock: Lock): Boolean {
+        return synchronized(lock.lockObject) { lock.callback != null }
+    }
+
+    /**
+     * Ends a started font load that nobody waits for any more. Returns true if the load was
+     * abandoned, in which case [lock] is already cleaned up and the caller only has to return.
+     */
+    private fun abandonFontLoad(lock: Lock): Boolean {
+        if (isFontAwaited(lock)) {
+            return false
+        }
+        lock.cleanUp()
+        return true
+    }
+
+    /**
+     * Delivers the built metadata and then cleans up. The callback is read again under the lock
+     * because it may have been cleared since the last check.
+     */
+    private fun notifyFontLoaded(lock: Lock, metadata: ClientMetricsBuilder?) {
+        synchronized(lock.lockObject) {
+            val callback = lock.callback
+            if (callback != null) {
+                callback.onLoaded(metadata)
+            }
+        }
+        lock.cleanUp()
+    }
+
+    /**
+     * Reports a failed load to the callback, if it is still set, and then cleans up.
+     */
+    private fun notifyFontFailed(lock: Lock, cause: Throwable) {
+        synchronized(lock.lockObject) {
+            val callback = lock.callback
+            if (callback != null) {
+                callback.onFailed(cause)
+            }
+        }
+        lock.cleanUp()
+    }
 }
